Opening the secret friends screen always sets up the whole list, even when there is nothing to put in it. The adapter and its layout manager are created before the request goes out, and the first response is compared with an adapter that is still empty. An account without secret friends pays for all of this and then has the list hidden. Please make the screen do list work only when there are friends to show, and skip the pointless first comparison. What the user sees after a response should stay the same, including for any later response.

The cost sits in two places on the path that opens this screen. initView calls binding.recyclerView.linear().initAdapter(mAdapter) and only then getFriendList(). Because mAdapter is lazy, that first call is what forces the SecretFriendListAdapter and its listener object into existence, and linear() presumably creates a layout manager as well. All of it runs on the main thread while the screen is being set up, before the request has even been started and before anyone knows whether there is a single friend to show.

The second place is the success handler. It always calls ListCompareUtil.compareList(mAdapter.listData, it.dataDto.listDto) before deciding whether to call setDatas. For the first response the adapter has just been built and nothing in the handler has filled it, so its data is presumably empty. Comparing a list that holds friends with an empty one can only have one answer. The comparison earns its keep only from the second response on, when there are rows on screen that an identical response should leave alone.

Take an empty response first. Today the adapter already exists and is attached, compareList receives two empty lists, setDatas is probably skipped, mAdapter.listData.size is 0, and the RecyclerView is set to View.GONE. The adapter and the layout manager are therefore built for a view that is then hidden. With the new code listAttached is still false and friends is empty, so neither branch of the when runs. showList receives false and sets View.GONE. The visible result is the same, but no adapter is created, because the && in showList's argument stops before mAdapter is read.

Now take a first response with three friends. Today compareList is called with an empty list and a list of three, setDatas stores the three, the size is 3 and the list becomes View.VISIBLE. With the new code the second branch runs: attachList connects the layout manager and the adapter, setDatas receives the same three friends, and showList gets true because the size is 3. The user sees the same three rows, and the comparison is gone. If another response with the same three friends arrives later, listAttached is true, so compareList is asked exactly as it is now and the rows stay untouched.

I attach the adapter before calling setDatas rather than after it. The present code guarantees that an adapter is in place when data arrives, and setDatas may notify observers or rely on being attached in some way that I would have to check. Keeping that order means I do not have to depend on it. Both calls happen within one run of the handler, which has to be on the main thread anyway because it changes a view, so the RecyclerView still goes through one layout with the rows in place.

The obvious smaller alternative is to leave initView alone and only skip the comparison while mAdapter.listData is empty. That removes the cheaper half of the waste and leaves the setup cost for every account without friends. Going further, to row-level updates instead of setDatas, would need changes in the adapter and a notion of identity for FriendDto, and it would help later refreshes rather than the opening of the screen. Deferring the setup addresses both costs inside this class.

I track the state with a private Boolean instead of deriving it from the size of the adapter's data. Reading mAdapter just to ask the question would build the adapter, which is the very thing to avoid. The flag also stays true when a later response is empty. In that case the old rows still have to be replaced, so the handler must take the comparison branch, call setDatas with the empty list and hide the view, as it does today.

The lazy delegate can use LazyThreadSafetyMode.NONE at the same time. The default mode takes a lock on first access and does a volatile read on each later one, and the handler reads mAdapter several times per response. Everything in this class that touches it runs on the main thread. The property is public, so I should confirm that no other code reads it from a background thread, though that would be odd for an adapter. The gain is small compared with the deferred setup, but it belongs to the same path.

A few edge cases deserve care. If the request fails, the error handler still does nothing, and the RecyclerView simply has no adapter instead of an empty one; neither draws any rows. If the layout starts with the view visible, RecyclerView may log that it skips layout without an adapter until the response arrives, which is harmless. isNullOrEmpty also treats a null list as having no friends, which is a sensible reading if the server ever omits it. Scroll position after the activity is recreated should be checked by hand, since the layout manager now arrives later, although today it is restored against an adapter without rows.

SecretFriendPwdActivity opens this screen through start and the binding holds a reference to the activity; neither depends on when the adapter is built. A test should pin down that an empty first response hides the list and leaves the RecyclerView without an adapter, and that a first response with three friends shows three rows without calling compareList. It should also cover an identical second response, which must not call setDatas, and an empty response after a filled one, which must clear the data and hide the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of friends returned by NetWorkApi.friends with argument "1", and shows the list
- * only while it has entries. initView attaches the lazily built adapter first and then fetches, so
- * the response always finds an adapter in place. A remove request from a row leads to delFriend,
+ * only while it has entries. initView only starts the fetch. The first response that holds friends
+ * builds the adapter and attaches it before filling it, so the data always finds an adapter in
+ * place and a screen without friends never creates one. A remove request from a row leads to delFriend,
  * which opens a confirmation dialog with localized text.
  */
 package com.zaldalor.anxin.activity
@@ -33,13 +34,17 @@
 
     }
 
+    // True once the layout manager and the adapter are attached to the RecyclerView. Asking this
+    // flag instead of mAdapter keeps the lazy adapter from being built too early.
+    private var listAttached = false
+
     override fun initView() {
         binding.activity = this
         binding.titleBar.setTitleTxt( ConfigUtil.getLanguageItemInfo("friend_secretFriends_title"))
         binding.tvEmpty.text = ConfigUtil.getLanguageItemInfo("friend_secretFriends_emptyText")
         binding.tvTips.text = ConfigUtil.getLanguageItemInfo("friend_secretFriends_Tips")
 
-        binding.recyclerView.linear().initAdapter(mAdapter)
+        // The list itself is set up by attachList, once there are friends to show.
         getFriendList()
     }
 
@@ -49,24 +54,33 @@
     private fun getFriendList() {
         NetWorkApi.friends(this, "1")
             .subscribe({
-                // The adapter data is replaced only when compareList reports that the new list
-                // differs, so an identical response leaves the current rows untouched.
-                if (!ListCompareUtil.compareList(mAdapter.listData, it.dataDto.listDto)) {
-                    mAdapter.setDatas(it.dataDto.listDto)
+                val friends = it.dataDto.listDto
+                when {
+                    // The adapter data is replaced only when compareList reports that the new list
+                    // differs, so an identical response leaves the current rows untouched.
+                    listAttached -> {
+                        if (!ListCompareUtil.compareList(mAdapter.listData, friends)) {
+                            mAdapter.setDatas(friends)
+                        }
+                    }
+                    // The first friends have no rows to be compared with.
+                    !friends.isNullOrEmpty() -> {
+                        attachList()
+                        mAdapter.setDatas(friends)
+                    }
                 }
                 // Visibility follows the adapter's data after any update. For example, an empty
-                // response hides the list, and three friends show it.
-                if (mAdapter.listData.size > 0) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                }
+                // response hides the list, and three friends show it. While nothing is attached,
+                // mAdapter is not read, so it is not built either.
+                showList(listAttached && mAdapter.listData.size > 0)
             }, {
                 // errors are ignored
             })
     }
 
-    val mAdapter by lazy {
+    // Built on first use, which is the first response that holds friends. Only the main thread
+    // uses the adapter, so the lazy value needs no locking.
+    val mAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // Each row's remove action is routed to delFriend with that row's FriendDto.
         SecretFriendListAdapter(object : SecretFriendListAdapter.RemoveListener{
             override fun remove(data: FriendDto) {
@@ -74,6 +88,17 @@
             }
 
         })
+    }
+
+    // Builds the adapter and connects it to the RecyclerView. Called once, before the first friends
+    // are handed to the adapter.
+    private fun attachList() {
+        binding.recyclerView.linear().initAdapter(mAdapter)
+        listAttached = true
+    }
+
+    private fun showList(visible : Boolean) {
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun delFriend( data : FriendDto ) {
